The loading progress on a URL preview's turbo button can outlive the image load it describes. If the preview is unbound or cleared mid-load, the request is dropped but the button still counts as loading. The same happens when a preview with no usable image is bound after one that was loading, and when a retry finds no valid source or dimensions. Progress should be on only while an image load is really pending, so the button never shows, or offers to cancel, a load that no longer exists. An explicit user cancel must keep working as it does now.

The loading state on turboButton lives in progressController, and the comment on that field describes its life cycle: it starts when an image load begins, and either load callback stops it. This works as long as every load ends in a callback. Several paths in this class end a load, or decide against one, without waiting for a callback, and none of them except cancelLoading tells progressController that the load is over.

The clearest case is unbind, whose whole body is imageManager.clear(imageView). clear makes the same call, then removes the click listener and hides previewView. If a load is pending at that moment, its request is dropped. A dropped request probably never reports success or failure, so nothing is left to stop the progress. isActive then stays true, and since isActive decides what a button press does, the next press is handled as if a load were still running.

The second gap is in updateImage. When source is null, or when a dimension is missing or negative, it sets imageView to GONE and returns. That is right for the image, but any progress from an earlier bind stays on. retryLoad makes this worse, because it calls progressController.start() before updateImage has checked anything. A retry that fails those checks therefore turns progress on with no load behind it.

Take a bind with imageWidth -1 and imageHeight 100 while an earlier load is pending. Today the check imageWidth < 0 succeeds, imageView becomes GONE and the method returns, with isActive still true and the earlier request not released by this branch. With the new lines the same input clears the request, stops the progress and then hides the image. If the same values are met through retryLoad, today start() runs first and progress stays on, whereas afterwards start() is never reached. Dimensions of 0 by 0 still pass the check as they do now, because the comparison stays a strict less-than.

I want one place that ties the request to its progress, so I introduce releaseImage, which clears imageView in imageManager and then stops progressController. unbind and clear both use it. hideImage builds on it by releasing first and then setting GONE, and both early returns in updateImage go through it. Adding a separate stop() at each of the four sites would also work, but the next exit path could easily forget it again. I clear before stopping so that, if imageManager does report a failure synchronously while clearing, the final state is still stopped.

Reusing cancelLoading would be the obvious shortcut, but its comment says it tells progressController to cancel rather than stop. That distinction probably exists so that the button can offer a retry after the user interrupts a load. Unbinding a preview or finding no image is not a user's cancel, and a retry makes no sense there, so stop() is the right signal. cancelLoading itself stays as it is.

In retryLoad I drop the extra start() and leave only updateImage, which begins progress itself when it issues the load. A valid retry therefore still shows progress, and an invalid one now ends with the image hidden and progress stopped. I do not guard stop() with isActive, because a preview whose load was cancelled earlier is probably inactive but still shows its retry state, and that should go away too when the image is released. This means stop() can now run on a controller that is idle or already stopped, so I still have to check that TurboProgressController tolerates that.

A test should use a fake imageManager that never invokes callbacks. It should bind a valid image, call unbind, and expect progress to be inactive, then do the same with clear. It should also rebind mid-load with a null source and with a negative width, expecting imageView GONE and progress inactive in both cases. A retry should be covered with valid data, where progress is active, and with invalid data, where it is not. Finally, a user cancel should still end in cancel rather than stop.

@@ -61,8 +61,9 @@
         previewView.findViewById(R.id.message_url_preview_description)
     private val turboContainer: View = previewView.findViewById(R.id.turbo_app_container)
     /**
-     * Tracks the loading state shown on turboButton. It starts when an image load begins, either
-     * load callback stops it, and its isActive decides what a button press does.
+     * Tracks the loading state shown on turboButton. It starts when an image load begins. Either
+     * load callback stops it, and so does releaseImage when the request is dropped before a
+     * callback arrives. Its isActive decides what a button press does.
      */
     private val progressController = TurboProgressController(turboButton)
     private val anchorView: View = previewView.findViewById(R.id.message_url_preview_anchor)
@@ -112,19 +113,19 @@
     }
 
     /**
-     * Only cancels the image request and clears imageView. Visibility and the image click listener
-     * stay in place for a later bind.
+     * Only releases the image request and stops its loading progress. Visibility and the image
+     * click listener stay in place for a later bind.
      */
     override fun unbind() {
-        imageManager.clear(imageView)
-    }
-
-    /**
-     * Releases the image, removes the image click listener and hides the preview, so only a later
-     * bind shows it again.
+        releaseImage()
+    }
+
+    /**
+     * Releases the image with its loading progress, removes the image click listener and hides the
+     * preview, so only a later bind shows it again.
      */
     override fun clear() {
-        imageManager.clear(imageView)
+        releaseImage()
         imageView.setOnClickListener(null)
         previewView.visibility = View.GONE
     }
@@ -211,18 +212,19 @@
      * Shows and loads the preview image. The image is hidden when there is no source or when a
      * dimension is missing or negative, though zero passes. The size is scaled with a 256 dp max
      * side, and an empty placeholder of that size is shown at once and also passed to the loader.
-     * progressController runs from the start of the load until either callback stops it.
+     * progressController runs from the start of the load until a callback, a cancel or releaseImage
+     * ends it. Both hidden cases go through hideImage, so progress of an earlier load ends there.
      */
     private fun updateImage() {
         val source = data.imageSource
         if (source == null) {
-            imageView.visibility = View.GONE
+            hideImage()
             return
         }
         val imageWidth = data.imageWidth
         val imageHeight = data.imageHeight
         if (imageWidth == null || imageHeight == null || imageWidth < 0 || imageHeight < 0) {
-            imageView.visibility = View.GONE
+            hideImage()
             return
         }
         val resizedImage = ImageSize(imageWidth, imageHeight).scaleToMaxSide(DisplayUtils.dpToPxInt(256))
@@ -297,12 +299,30 @@
     }
 
     /**
-     * Restarts progress and reruns updateImage, which checks the source and dimensions again and
-     * issues a fresh load.
+     * Reruns updateImage, which checks the source and dimensions again. It starts progress and
+     * issues a fresh load when they are valid, and hides the image otherwise.
      */
     private fun retryLoad() {
-        progressController.start()
         updateImage()
+    }
+
+    /**
+     * Drops the image request together with the loading progress it drives. A dropped request may
+     * never reach a load callback, so progressController has to be stopped here. It is stopped
+     * rather than cancelled because the user did not interrupt the load.
+     */
+    private fun releaseImage() {
+        imageManager.clear(imageView)
+        progressController.stop()
+    }
+
+    /**
+     * Hides imageView when there is nothing valid to load, after releasing whatever an earlier
+     * load left behind.
+     */
+    private fun hideImage() {
+        releaseImage()
+        imageView.visibility = View.GONE
     }
 
     /**
